While the user drags the opacity slider in the widget settings dialog, every step builds fresh throwaway text for the percentage label. This runs repeatedly on the UI thread during a gesture that should stay smooth, and it feeds the garbage collector for nothing. Updating the label during a drag should create no new strings. The label must read exactly as today, from 0% to 100%.

The only code on this screen that runs at any real rate is `onProgressChanged`. Each time the slider moves a step, it evaluates `progress + "%"`, which produces a new String, and probably some intermediate object as well, just to show at most four characters. A sweep across the whole bar can repeat that about a hundred times on the thread that also has to draw the thumb. Each allocation is small, so I expect a modest gain: less garbage during the gesture, not a visible jump in speed.

`TextView` already offers `setText(char[], int, int)`, which displays a range of an array the caller owns. That suits this label well, because its longest text is "100%" and one four-character array can serve every update. I considered preparing all 101 labels up front, but that does more work on opening than most visits would ever use. Skipping updates until the finger lifts would also be cheaper, but the user would lose the live percentage, so that is out.

I fill the array from the right: the percent sign goes in the last slot, then the digits go in front of it, lowest first. For a progress of 7, the present line builds the string "7%"; the new code writes '7' at index 2 and '%' at index 3 and passes start 2 with length 2, so the label still reads 7%. For 100, all four slots are used, with start 0 and length 4. If the user then drags back to 7, the old '1' and '0' remain in the first two slots but lie outside the range handed over, so they never appear. Zero needs care, since a plain while loop would write no digit at all; a do-while gives 0%.

The view keeps reading from the array it is given, so the contents must not change without another `setText` call. I therefore keep the writing and the call together in one small method and let nothing else touch the array. Both happen on the UI thread, so no drawing can fall between them. The array also fixes the range: a value of 1000 or more would run off its front, and a negative one would give wrong characters. The bar runs from 0 to 100, so neither arises, but a comment should say so for anyone who later widens it.

The first label, written right after `setProgress`, runs only once and is not a cost worth chasing. I still send it through the same method so that the format lives in one place and the two paths cannot drift apart. A test should pin the label text at 0, 7, 10 and 100, and should move from 100 down to 7 to catch leftover digits. It should also open the screen with a stored value of 0 and expect 0%, because the listener stays silent in that case.

@@ -29,6 +29,8 @@
     private String widgetType;
     private SeekBar alphaSeekBar;
     private TextView alphaValueText;
+    // Reused for every label update while dragging; sized for the longest label, "100%".
+    private final char[] alphaLabel = new char[4];
 
     @Override
     public int provideContentView() {
@@ -58,7 +60,7 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alphaValueText.setText(progress + "%");
+                showAlphaValue(progress);
             }
 
             @Override
@@ -72,9 +74,29 @@
         // The listener fires only when the progress actually changes, so a stored value of 0 would
         // leave the label empty; the next line writes the label directly.
         alphaSeekBar.setProgress(AbstractWidgetRemoteView.loadAlphaConfig(this, widgetType).alpha);
-        alphaValueText.setText(alphaSeekBar.getProgress() + "%");
+        showAlphaValue(alphaSeekBar.getProgress());
         findViewById(R.id.tv_widget_alert_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_widget_alert_confirm).setOnClickListener(v -> saveAlpha());
+    }
+
+    /**
+     * Shows the value as a percentage without allocating, since this runs on every step of a drag.
+     * The value must lie in 0 to 100, the range of the seek bar; a wider range needs a larger
+     * buffer.
+     */
+    private void showAlphaValue(int value) {
+        // Filled from the right, so shorter labels simply start further into the buffer.
+        int start = alphaLabel.length - 1;
+        alphaLabel[start] = '%';
+        int rest = value;
+        do {
+            start--;
+            alphaLabel[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        // The view keeps reading from this array, so it is only ever changed right before this
+        // call.
+        alphaValueText.setText(alphaLabel, start, alphaLabel.length - start);
     }
 
     private void saveAlpha() {
